Draw modes can be narrowed with intersection and limitBy, but they cannot be combined. Code that merges a 2D-only shape with a 3D-only one has to work out by hand that the result is SHAPE_DRAW_2D3D. Draw modes should offer a union that returns the smallest mode covering both.

Today the enum only narrows. Each constant overrides `intersection`. `limitBy` turns a null result into a runtime error, and `intersects` answers a yes/no question from the `draws2D`/`draws3D` flags. No operation goes the other way, so widening a mode needs hand-written branching over the three constants. That branching would repeat knowledge the flags already hold.

I want a union that works from the flags, not another per-constant override like `intersection`. The result of a union is fully set by OR-ing the two flag pairs. So all it needs is a lookup from a flag pair back to a constant. I make that lookup a small public static method that walks `values()` and compares both flags. It returns null for the pair (false, false), because no constant draws nothing. A union can never produce that pair, since every constant has at least one flag set. Adding per-constant overrides would mean three more bodies to keep consistent with the flags.

For a null argument, union returns `this`. A missing mode adds no capability, and throwing would make union stricter than `intersects`, which simply answers false for null. The existing methods keep their behaviour, so `limitBy`, `intersection` and `getSVGString` callers are unaffected. Shape3D's check against SHAPE_DRAW_3D and the SHAPE_DRAW_2D3D constructor argument elsewhere still see the same constants.

Some examples. `SHAPE_DRAW_2D.intersection(SHAPE_DRAW_3D)` is null today, and nothing combines the two. With the change, `SHAPE_DRAW_2D.union(SHAPE_DRAW_3D)` ORs (true,false) with (false,true) into (true,true) and yields SHAPE_DRAW_2D3D. `SHAPE_DRAW_3D.union(SHAPE_DRAW_3D)` stays SHAPE_DRAW_3D, and `SHAPE_DRAW_2D3D.union(x)` is always SHAPE_DRAW_2D3D.

A test should cover all nine pairs of constants and check that union is symmetric. It should also check that `a.union(b).intersection(a) == a`, that union with null returns the receiver, and that the lookup returns null for (false, false).

@@ -65,6 +65,18 @@
    public abstract ShapeDrawMode intersection(ShapeDrawMode otherMode);
 
    /**
+    * Returns the smallest draw mode, which covers everything drawn by this draw mode or another.
+    * A <code>null</code> other mode contributes nothing, so this draw mode is returned.
+    */
+   @MireMexInternalAPI
+   public ShapeDrawMode union(ShapeDrawMode otherMode) {
+      if (otherMode == null) {
+         return this;
+      }
+      return forCapabilities(draws2D || otherMode.draws2D, draws3D || otherMode.draws3D);
+   }
+
+   /**
     * See {@link #intersection(ShapeDrawMode)}.
     */
    @MireMexInternalAPI
@@ -86,4 +98,17 @@
       return true;
    }
 
+   /**
+    * Returns the draw mode with exactly the given 2D and 3D capabilities, or null when neither is set.
+    */
+   @MireMexInternalAPI
+   public static ShapeDrawMode forCapabilities(boolean has2D, boolean has3D) {
+      for (ShapeDrawMode mode : values()) {
+         if (mode.draws2D == has2D && mode.draws3D == has3D) {
+            return mode;
+         }
+      }
+      return null;
+   }
+
 }
